A delay task can only wait one fixed number of milliseconds. When several processes use the same delay, or one process repeats against the same system, every wait has the same length and the work arrives in lockstep. Let a delay task optionally take an upper limit, so each run waits a random time between the two values. The displayed parameters should show the range. Tasks without a limit must behave as today. The web form is out of scope.

The task holds a single value, `_delay`, and `execute` passes it straight to `Thread.sleep`. The length of the pause is therefore the same on every run, and processes that start together and share a delay also wake together. Nothing in the task can spread them out. An operator can only give each one a different number by hand, and a single process that repeats still keeps its exact rhythm.

I add a second property, the maximum delay, and treat the existing delay as the lower bound. The alternative is a random extra amount added on top of the delay. I prefer the maximum because the sum of two large settings could overflow into a negative argument for `Thread.sleep`, whereas a value picked between two non-negative bounds avoids that. It is also easier to read back, since both ends of the range are plain durations. The number is drawn in `execute` and not in a setter, so every run gets its own. `getDelay` keeps returning the configured value, which matters because `TaskDelayAction` copies it into its form and writes it back through `setDelay`.

The maximum defaults to zero, and a maximum that is not above the delay means a fixed wait. I do not reject a maximum below the delay. The two setters can be called in either order, and the web action calls only `setDelay`, so a cross-check there would make a valid call start failing. A negative maximum is refused with the same `ValidationException` message as a negative delay. The upper bound itself is exclusive, which makes no practical difference at millisecond scale, but the comment should say so.

With a delay of 1000, the task today always sleeps 1000 and passes "1000" to the `TASK_DELAY_OPTION` text. With the maximum left at zero, both stay exactly that. With a maximum of 1500 and a draw of 0.5, the new lines sleep 1250, and the option text receives "1000 - 1500". That argument is already a string, so I can reuse the message without a new resource key, though its wording should be checked to see that it reads well with a range. The debug line has to report the duration actually chosen, because the configured value would mislead anyone comparing it with timestamps. So the pick has to happen before the logging guard, and the log and the sleep must use the same local value.

A test should pin down that a zero maximum, or one equal to or below the delay, displays and waits for the plain delay. It should also check that a real range displays both ends, that the wait is never shorter than the delay, and that a negative maximum is rejected while zero is accepted. How saved tasks are written and read still has to be checked. A task stored without the new property should probably load with zero and so keep its fixed wait.

@@ -23,6 +23,7 @@
     //--[Instance members ]---------------------------------------------------------------------------------------
 
     private long _delay;
+    private long _maximumDelay;
 
     //--[Constants]-------------------------------------------------------------------------------------------
 
@@ -53,6 +54,28 @@
         _delay = delay;
     }
 
+    /**
+     * Returns the upper limit of the delay in milliseconds
+     *
+     * @return upper limit in milliseconds, zero if the delay is fixed
+     */
+    public final long getMaximumDelay() {
+        return _maximumDelay;
+    }
+
+    /**
+     * Sets the upper limit (exclusive) of the delay in milliseconds. If it is greater than the delay, each
+     * run sleeps for a random time between the two; otherwise the delay is fixed.
+     *
+     * @param maximumDelay upper limit in milliseconds, zero for a fixed delay
+     */
+    public final void setMaximumDelay(long maximumDelay) throws ValidationException {
+        if(maximumDelay < 0) {
+            throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("TASK_DELAY_MUST_BE_POSITIVE"));
+        }
+        _maximumDelay = maximumDelay;
+    }
+
     //--[Instance Implementation]---------------------------------------------------------------------------------
 
     @Override
@@ -61,13 +84,16 @@
 
         map.put(ResourceBundleWrapper.LOGGING.getString("TASK_DELAY"),
                 ResourceBundleWrapper.LOGGING.getString("TASK_DELAY_OPTION",
-                Long.toString(getDelay())));
+                getMaximumDelay() > getDelay()
+                        ? getDelay() + " - " + getMaximumDelay()
+                        : Long.toString(getDelay())));
 
         return map;
     }
 
     /**
-     * Causes the current thread to sleep for the configured delay
+     * Causes the current thread to sleep for the configured delay, or for a random time
+     * between the delay and the maximum delay if the maximum is greater
      *
      * @param dataFunnel data funnel
      * @param processState process state
@@ -76,13 +102,19 @@
     @Override
     public void execute(DataFunnel dataFunnel, ProcessState processState) throws ProcessException  {
 
+        long delay = getDelay();
+        if(getMaximumDelay() > delay) {
+            // Picked anew on every run so that repeated or parallel processes drift apart.
+            delay += (long)(Math.random() * (getMaximumDelay() - delay));
+        }
+
         // The guard avoids formatting the delay when debug logging is off.
         if(SYSTEM_LOG.isDebugEnabled()) {
-            SYSTEM_LOG.log("TASK_DELAY_FOR", Long.toString(getDelay()));
+            SYSTEM_LOG.log("TASK_DELAY_FOR", Long.toString(delay));
         }
 
         try {
-            Thread.sleep(getDelay());
+            Thread.sleep(delay);
         }
         catch (InterruptedException e) {
             // An interruption is logged and the interrupt flag is restored so that the
